Cards in the pieces list always show the genre tag, even when the row's genre code is not one of the sixteen known codes. Such a card shows a painted tag icon next to an empty label, which looks broken. Cards with no known genre should show no tag at all. Screens that use this list should also be able to switch genre tags off entirely and back on, with the list redrawing at once. By default, tags should still show whenever the genre is known, so the list looks the same as today for those rows.

Today both card branches of onBindViewHolder set up the genre tag the same way. They give view_clum and text_clum the row's colour index and repaint both with change(skins). Before repainting text_clum, they set the label text to getType(beans.get(i).getType()). getType maps codes 1 to 16 to labels and returns an empty string for anything else. That value goes straight into text_clum, and neither child's visibility is ever touched. So a row with code 0 or 17 still gets a coloured tag graphic from view_clum, but its label next to it is blank.

The cause is that the adapter treats "no label" as just another label. Nothing in the bind path checks the result of getType. So the empty string is the only sign of a missing genre, and no code acts on it.

The second need follows from the first. Once the tag can disappear for some rows, a screen that wants a cleaner card may want to hide it for every row. A single boolean option on the adapter is enough for that. Its default should be on, so anything that builds the adapter today gets the same cards for every row whose genre is known.

I want both cases handled in one private helper that the two card branches call. The alternative is another copy of the visibility logic inside each branch, next to the duplicated blocks that are already there, and that doubles the chance of the two card types drifting apart. The helper takes the tag view, the label view, the genre code and the colour index. It resolves the label once through getType. If tags are switched off or the label is empty, it sets both views to View.GONE and stops. Otherwise it sets both to View.VISIBLE and does exactly what the branches do today: setIndex and change(skins) on the tag, then setIndex, setText and change(skins) on the label. The order of calls for a shown tag therefore stays as it is now.

I also considered leaving the views visible and only skipping the text. That would still leave the empty tag graphic, which is the very thing that looks wrong.

Setting visibility in both directions matters because holders are recycled. A ViewHolder1 that last showed a row with code 99 has both views GONE. If it is then rebound to a row with code 3, the helper must turn them back to VISIBLE before painting. Otherwise the genre would silently stay hidden. The same applies when the option is switched back on. That is also why the hidden path can skip change(skins): a view that becomes visible again is always repainted with the current skin first. The ViewHolder1 constructor still paints both views with firstLoad(skins), so a fresh holder starts in a consistent state.

The setter for the option stores the flag and calls notifyDataSetChanged. I choose to notify here even though setList deliberately does not. Toggling a display option is a one-off action from the screen, much like change() re-reading the skin, and the caller expects the cards to update without any extra step. setList keeps its current behaviour: the caller that fills the list calls it with a fresh list and takes care of redrawing itself.

One thing still needs checking: the two card layouts probably place text_where or the summary relative to the tag views. Since the views go GONE rather than INVISIBLE, the neighbouring views should close the gap instead of leaving a hole. If the layout anchors anything to view_clum, those anchors need to tolerate a missing sibling. In a RelativeLayout they usually do, because rules that point at a GONE view fall back to its edge or to the parent.

Some examples. Take a type 1 card at position 4 with genre code 3. Today that gives index (4-1)%3 = 0, tag visible, label "科幻". With the new code and the default option, the result is the same: both views VISIBLE, index 0, label "科幻". Now take a type 2 card at position 2 with code 17. Today it gives index 1, a painted tag and an empty label. With the new code both views become GONE and nothing is painted. If the screen calls the setter with false, the card with code 3 also hides both views. Calling it again with true brings the label back on the next bind, which the notify triggers at once.

The empty row of type -1 is not affected, because its branch binds nothing and its holder has no tag views. The click path is also untouched. articleId, title1, summary1, subTypeId and subTypeName are still copied in the same places, so Detail receives the same extras. The setter is purely additive, so the existing construction through the fragment and the setList call that loads data compile and behave as before.

The comments have to follow. The class header should say that genre tags show only for known codes and can be switched off. The getType comment should say that the empty string now means "no genre" and hides the tag instead of showing a blank label. The ViewHolder1 constructor comment still holds, since later skin switches reach the tag views through change(skins), now called from inside the helper.

A test should pin down four things. Binding a row whose code is outside 1 to 16 leaves both view_clum and text_clum GONE. Binding a row with a known code leaves both VISIBLE with the matching label. A holder first bound to an unknown code and then to a known one ends up VISIBLE. Switching the option off hides the tag on every card after the adapter rebinds. The existing checks on item count and view types stay as they are, since the change adds no rows and alters no view type.

@@ -5,7 +5,8 @@
  * in the constructor and again by change(), which then rebinds every row. At bind time, card
  * holders copy the row's ids and texts, so their click listeners send the data of whatever row
  * they currently show. One pair of click timestamps is shared by all holders, so taps on all cards
- * are debounced together.
+ * are debounced together. A card's genre tag is shown only when its code maps to a label and genre
+ * tags are switched on; otherwise the tag and its label are hidden.
  */
 package source.code.watch.film.fragments.pieces.normal;
 
@@ -49,6 +50,11 @@
      */
     private int skins=0;
     /**
+     * Whether cards show their genre tag at all. On by default; even when on, a card whose genre
+     * code has no label hides its tag.
+     */
+    private boolean showGenre=true;
+    /**
      * Time of the last tap that opened Detail, shared by every holder of this adapter, so a tap on
      * any card counts against taps on all others.
      */
@@ -78,6 +84,15 @@
         for (int n=0;n<beans.size();n++){
             this.beans.add(beans.get(n));
         }
+    }
+
+    /**
+     * Switches genre tags on or off for every card and rebinds all rows so the change shows at
+     * once.
+     */
+    public void setShowGenre(boolean showGenre){
+        this.showGenre=showGenre;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,11 +146,7 @@
                 viewHolder1.text_where.setIndex((i-1)%3);
                 viewHolder1.text_where.setText(beans.get(i).getLocation());
                 viewHolder1.text_where.change(skins);
-                viewHolder1.view_clum.setIndex((i-1)%3);
-                viewHolder1.view_clum.change(skins);
-                viewHolder1.text_clum.setIndex((i-1)%3);
-                viewHolder1.text_clum.setText(getType(beans.get(i).getType()));
-                viewHolder1.text_clum.change(skins);
+                bindGenre(viewHolder1.view_clum,viewHolder1.text_clum,beans.get(i).getType(),(i-1)%3);
                 viewHolder1.summary.setIndex((i-1)%3);
                 viewHolder1.summary.setText(beans.get(i).getEngname());
                 viewHolder1.summary.change(skins);
@@ -172,11 +183,7 @@
                 viewHolder2.text_where.setIndex((i-1)%3);
                 viewHolder2.text_where.setText(beans.get(i).getLocation());
                 viewHolder2.text_where.change(skins);
-                viewHolder2.view_clum.setIndex((i-1)%3);
-                viewHolder2.view_clum.change(skins);
-                viewHolder2.text_clum.setIndex((i-1)%3);
-                viewHolder2.text_clum.setText(getType(beans.get(i).getType()));
-                viewHolder2.text_clum.change(skins);
+                bindGenre(viewHolder2.view_clum,viewHolder2.text_clum,beans.get(i).getType(),(i-1)%3);
                 viewHolder2.summary.setIndex((i-1)%3);
                 viewHolder2.summary.setText(beans.get(i).getEngname());
                 viewHolder2.summary.change(skins);
@@ -360,8 +367,29 @@
     }
 
     /**
+     * Shows a card's genre tag and label only when genre tags are on and the code maps to a label.
+     * Visibility is set both ways because holders are recycled between rows; a tag that becomes
+     * visible again is always repainted with the current skin.
+     */
+    private void bindGenre(MyViewTag tag,MyTextBottom label,int type,int index){
+        String s=getType(type);
+        if (!showGenre||s.length()==0){
+            tag.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }else {
+            tag.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            tag.setIndex(index);
+            tag.change(skins);
+            label.setIndex(index);
+            label.setText(s);
+            label.change(skins);
+        }
+    }
+
+    /**
      * Maps genre codes 1 to 16 to the Chinese genre labels shown on the card's tag. Any other code
-     * gives an empty string.
+     * gives an empty string, which bindGenre takes as no genre and hides the tag.
      */
     private String getType(int type){
         String s="";
